Picking files can open the file-count dialog with nothing useful in it, or not open it at all. The picker callback only copes with lists of path strings. A single entry of another kind, such as a Uri or a File, makes the whole selection vanish without a word. Blank strings turn into empty URIs in the dialog, and the same file picked twice shows up twice. The forwarding should accept String, Uri and File entries and skip only the entries it cannot use. It should show each URI once, in pick order, and still never throw.

The method in question is sendUris. It takes a raw ArrayList and uses quality to decide whether context is a VideoPickerRunnable (quality 1) or an ImagePickerRunnable (anything else). The video picker builds its callback with 1 and the image picker with 2, and FilePickResultCallback hands its list straight to sendUris. Both branches run the same loop. They cast the list to ArrayList of String, parse every non-null element with Uri.parse, collect the results, and call showFileCountDialog on the owner's activity if anything was collected. The whole thing sits in a try with an empty catch.

The weakness lies in how that loop meets its input. The signature takes a raw ArrayList, yet the for-each silently assumes every element is a String. If any element is something else, the cast inside the loop throws a ClassCastException. The catch swallows it before the dialog call is reached, so the URIs already parsed are thrown away along with the bad one. Take the list "content://a" followed by an Integer 5. Today the first entry is parsed and then the second throws, and no dialog appears. A list holding a single Uri object shows nothing either, although it is the most natural thing for a picker to hand over.

Two smaller gaps come from the same loop. A blank string is not null, so an empty path goes through Uri.parse and ends up in the dialog as an empty URI. And nothing removes repeats. For the list "content://a", null, "content://a", the dialog today gets two identical entries, and the count shown to the user is wrong.

What I want is a single conversion step that both branches share. It walks the list entry by entry. A Uri is kept as it is. A File becomes a file URI through Uri.fromFile. A String is parsed exactly as it is today, unless it is blank, in which case it is skipped. Anything else, including null, is skipped on its own without affecting its neighbours. The results go into a LinkedHashSet, so each URI appears once, in the order it was first seen, and the set is copied back into an ArrayList of Uri for the dialog. A null list gives an empty result, which matches today's outcome: the for-each over null throws, the exception is swallowed, and nothing is shown.

I keep the string path on Uri.parse of the original string, not trimmed and not rewritten into a file URI. Every list a caller passes today, made only of non-blank strings without repeats, then reaches the dialog with exactly the same URIs in the same order. It is tempting to turn bare absolute paths into file URIs as well. But that would change what the dialog receives for inputs that work now, and nothing in these lines says the dialog needs it.

The duplication between the two branches is the other thing worth fixing while I am in here. Both build the list the same way, and only the owner type differs. I cannot merge the dialog call itself, because the two runnables' owner fields are probably of different types, and I have no common type to cast to. So the switch stays, with one try per branch around the cast of context and the dialog call. The list is built once before the switch. When it is empty, the method returns early and context is never cast, just as today, where the cast only happens after the size check passes.

I also give the value 1 a name. The switch on a bare 1 is the only thing that says "video" here, and a private constant next to the fields makes the role readable without touching callers. They still pass 1 and 2, and the constant is private, so no other code depends on it.

Exceptions still never escape. Uri.parse does not throw for a non-null string, Uri.fromFile does not throw for a non-null File, and the instanceof checks remove the cast failure entirely. Only the context cast and showFileCountDialog can still fail, and those stay inside the same kind of empty catch as before. The promise in the existing comment, that the call never throws and may show nothing, still holds. I rewrite that comment so it names only the cast and the dialog, since parsing no longer happens inside the try.

Some edge cases need care. A list of only nulls and blanks yields an empty set, so nothing is shown, and the method comment says so. Two different strings that parse to equal URIs collapse into one, because Uri equality compares the string form, so that only happens when the strings are identical anyway. A Uri entry and a String entry with the same text also collapse into one, which is what a user picking the same file twice would expect. A File and the matching path string do not collapse, because one becomes file:///x and the other stays a scheme-less /x. I accept that, since I am not changing how strings are parsed.

Some behaviour changes are visible to callers, and the method comment has to record all of them. A list containing Uri or File entries now opens the dialog where it showed nothing before. A list mixing good strings with unusable entries now shows the good ones. Blank strings no longer produce empty URIs. Repeated URIs appear once. For the list "content://a", 5, the new code gives a dialog with one URI, content://a. For "content://a", "", "content://a", it gives a dialog with one URI, where today it gets three entries, one of them empty.

The file's opening comment describes this method as forwarding picked paths, which becomes too narrow. I widen it to paths, Uris or Files and rewrap the sentence so the rest of the paragraph reads on.

The new code needs java.io.File for the instanceof check and Uri.fromFile, and java.util.LinkedHashSet for the ordered de-duplication. Both are standard library classes, and I add them next to the existing java.io and java.util imports. Uri is already imported. The two helpers are private and static, since they read neither context nor quality. I place them at the end of the class so they do not split the public callback methods.

A test should pin down several cases. A list holding only strings gives the same URIs, in the same order, as Uri.parse of each. A Uri entry passes through unchanged, and a File entry becomes its file URI. Null, blank and foreign-typed entries are skipped without losing their neighbours. Repeats keep their first position. A null or all-skipped list never touches context, which can be checked by building the callback with a context of the wrong type and confirming nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated callbacks, and what context and quality mean depends on the
  * method called: compressing a Bitmap for Glide, building a billing result, forwarding picked
- * paths to a file-count dialog, opening the archive screen after a permission result, writing
+ * paths, Uris or Files to a file-count dialog, opening the archive screen after a permission
+ * result, writing
  * compression settings and starting compression, and finishing the extraction service. Each method
  * casts context to the type it needs, so an instance must be built with the context that matches
  * the method that will be called on it.
@@ -33,7 +34,9 @@
 import henry.zip.file.extractor.service.BatchZipExtractionService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shared callback; what {@code context} and {@code quality} hold depends on the method used.
@@ -41,6 +44,9 @@
 public final class ConversionCallback implements ResourceTranscoder, OptionCallback, PickCallback, PermissionResultCallback {
     public Object context;
     public int quality;
+
+    /** Value of quality in sendUris that marks context as a VideoPickerRunnable. */
+    private static final int SOURCE_VIDEO = 1;
 
     public ConversionCallback() {
         this.context = "";
@@ -90,39 +96,32 @@
 
     /**
      * quality picks the owner: 1 means context is a VideoPickerRunnable, and any other value an
-     * ImagePickerRunnable. Each non-null string is parsed as a URI, and the dialog opens only when
-     * at least one URI remains, so a list holding only nulls shows nothing.
+     * ImagePickerRunnable. The list may mix String, Uri and File entries: strings are parsed as
+     * URIs, Uri entries are kept as they are and files become file URIs. Null entries, blank
+     * strings and entries of any other type are skipped one by one instead of dropping the whole
+     * list, and a URI that appears more than once is forwarded only once, in the order it first
+     * appears. The dialog opens only when at least one URI remains, so a list holding only nulls
+     * or blanks shows nothing.
      */
     public void sendUris(ArrayList arrayList) {
+        ArrayList<Uri> uris = collectUris(arrayList);
+        // Nothing usable was picked, so no dialog is shown and context is not touched.
+        if (uris.isEmpty()) {
+            return;
+        }
         switch (quality) {
-            case 1:
-                ArrayList<Uri> uriToSend = new ArrayList<>();
-                // Any exception from the casts, the parsing or the dialog is caught and dropped,
+            case SOURCE_VIDEO:
+                // Any exception from the cast or the dialog is caught and dropped,
                 // so the call never throws and may show nothing.
                 try {
-                    for (String s : (ArrayList<String>) arrayList) {
-                        if (s != null) {
-                            Uri fromFile = Uri.parse(s);
-                            uriToSend.add(fromFile);
-                        }
-                    }
-                    if (uriToSend.size() > 0) {
-                        ((VideoPickerRunnable)context).owner.activity.showFileCountDialog(((VideoPickerRunnable)context).owner.activity.activity, uriToSend);
-                    }
+                    VideoPickerRunnable videoPicker = (VideoPickerRunnable) context;
+                    videoPicker.owner.activity.showFileCountDialog(videoPicker.owner.activity.activity, uris);
                 } catch (Exception e) {}
                 break;
             default:
-                ArrayList<Uri> uriList = new ArrayList<>();
                 try {
-                    for (String s : (ArrayList<String>) arrayList) {
-                        if (s != null) {
-                            Uri fromFile = Uri.parse(s);
-                            uriList.add(fromFile);
-                        }
-                    }
-                    if (uriList.size() > 0) {
-                        ((ImagePickerRunnable)context).owner.activity.showFileCountDialog(((ImagePickerRunnable)context).owner.activity.activity, uriList);
-                    }
+                    ImagePickerRunnable imagePicker = (ImagePickerRunnable) context;
+                    imagePicker.owner.activity.showFileCountDialog(imagePicker.owner.activity.activity, uris);
                 } catch (Exception e) {
                 }
                 break;
@@ -185,4 +184,44 @@
         SettingsStore.getInstance().startedBy = 0;
         ((MainActivity) ((OptionSelectionListener) context).activity).startCompression();
     }
+
+    /**
+     * Turns the picked entries into a list of distinct URIs, keeping the order in which each one
+     * first appears. Entries that cannot be converted are skipped; a null list gives an empty
+     * result.
+     */
+    private static ArrayList<Uri> collectUris(ArrayList arrayList) {
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        if (arrayList == null) {
+            return new ArrayList<>(unique);
+        }
+        for (Object entry : arrayList) {
+            Uri uri = toUri(entry);
+            if (uri != null) {
+                unique.add(uri);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Converts one picked entry: a Uri is kept, a File becomes a file URI and a non-blank String
+     * is parsed as it stands. Returns null for null, blank strings and any other type.
+     */
+    private static Uri toUri(Object entry) {
+        if (entry instanceof Uri) {
+            return (Uri) entry;
+        }
+        if (entry instanceof File) {
+            return Uri.fromFile((File) entry);
+        }
+        if (entry instanceof String) {
+            String path = (String) entry;
+            if (path.trim().isEmpty()) {
+                return null;
+            }
+            return Uri.parse(path);
+        }
+        return null;
+    }
 }
